Creating a SwitchLambda today means passing an untyped object together with a bare number that selects the behaviour. Nothing ties the two together: a mismatched pair compiles and only fails with a ClassCastException when the lambda is invoked, far from where it was built. The numbers also say nothing to a reader, at the call or in the switch.

Give each of the seven behaviours its own readable way to be created that accepts only the data type it needs, and make the switch readable by name. Existing constructors, kind numbers and results must stay as they are.

The class carries three things: an int kind, a data field typed as Object, and an enabled flag. invoke copies them into locals and switches on the kind, and each branch starts by casting data to the one type it can work with. Kind 0 wants a String, kind 1 a Qd.a_2, kind 2 an O0.h2_2, kind 3 a PullRefreshState, kind 4 an S0.b0_2, kind 5 an e.e_2, and the default branch an e.f_2. So there is a strict pairing between number and type, but it exists only as casts inside the switch.

The root of the problem is that construction loses this pairing. Because data is an Object, the compiler has no opinion on whether the number next to it fits. The mistake surfaces on the first invoke, and the stack trace then points at the cast rather than at the code that chose the wrong number. For a lambda that is built in one place and run later by something else, that is the least helpful moment to find out.

A concrete case: new SwitchLambda("Save", true, 1) compiles today. When it is invoked, the branch for kind 1 casts data to Qd.a_2 as its first step, and a String is not one, so a ClassCastException follows. The enabled flag does not help, since the cast comes before anything else in that branch. With a typed creation method per behaviour, handing "Save" to the one for kind 1 is a compile error, while forText("Save", true) yields an object with kind 0, data "Save" and enabled true, exactly what the constructor gives for 0.

I want static factory methods, one per behaviour, each taking the concrete data type and the flag and supplying the number itself. The parameter order is data first, flag second throughout, so a reader never has to remember which way round it goes. Each one only forwards to the constructor that takes data, flag and kind, so an object made this way holds the same three field values as one made by hand with the right number, and invoke cannot tell them apart.

The alternative the code suggests is to check the type of data against the kind in the constructors. That would move the failure closer to its source, but it would still be a runtime failure, and it would make construction throw where it does not throw now. An object that is built with a bad pair and never invoked is harmless today. Splitting the class into seven would be the purest answer, yet other code probably constructs SwitchLambda directly, and breaking that buys little over a typed front door.

The numbers deserve names as well. I add seven private int constants and use the first six as case labels, so the switch and the factories share one definition and cannot drift apart. They are compile-time constants with the values 0 to 5 in the existing order, so the labels mean the same as the literals they replace. If two of those six ever ended up equal, the compiler would reject the duplicate label, which is a small extra safety.

The seventh behaviour needs some thought, because it has no number of its own: the default branch takes any kind that is not 0 to 5, negative values included. The factory has to pick something, and 6 is the natural next value. I do not give it a case label. The default has to keep catching everything else anyway, so a second label on the same block would add nothing. What I do change is the comment above that branch, so that it says the named kind arrives there along with every other unlisted number.

That leaves a trap for later: whoever adds another behaviour must not reuse 6 for it, or objects from the last factory would silently change meaning. The constant list, with its note on the default, sits at the top of the class, where such an addition would begin, so the conflict should be easy to notice. The kind field is public, so something elsewhere might compare it to a number. That is a good reason to keep all existing values fixed.

Typing does not settle everything. A null still passes through a factory just as it passes through a constructor, and I leave that alone, since a null check would be a separate decision about behaviour. Someone can also still call a constructor with a mismatched pair. Both constructors have to remain for the code that uses them, so the old risk stays open there until those places move over, which can happen gradually.

The flag means something different in several branches, and a bare boolean called enabled hides that. For kind 1 it forces the value to 1.0 instead of asking the supplier, and for kind 2 it is the false case that writes one more entry. I keep the name enabled, because it matches the field, and put the difference into a short comment on each factory, so that the person choosing true or false reads it at the point of choice.

Compilation needs no new imports. PullRefreshState is already referred to by its simple name in the kind 3 branch, and the remaining types are written with their package prefix as the casts already write them. None of the factory parameters is called e, a3 or o1, which matters because a variable with a package's name would obscure that package inside the method.

A test should pin the mapping rather than the branches: for each factory, that kind, data and enabled hold the expected number, the same instance and the given flag, with 6 for the last one. It should also check that a constructor call with a kind such as 7 or -1 and an e.f_2 still reaches the default branch, since the name for 6 might otherwise suggest that the range has been closed.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda implements Function1 {
+    // Values of the kind field. KIND_CALLBACK has no case of its own in invoke; the default branch
+    // handles it.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_LAYER_VALUE = 1;
+    private static final int KIND_STATE_TEXT = 2;
+    private static final int KIND_INDICATOR = 3;
+    private static final int KIND_STORY_TOGGLE = 4;
+    private static final int KIND_HANDLERS = 5;
+    private static final int KIND_CALLBACK = 6;
+
     public final int kind;
    public final Object data;
    public final boolean enabled;
@@ -33,6 +43,41 @@
         this.data = data;
     }
 
+    /** Writes the text to the argument; enabled adds the O1.x_2.e call before it. */
+    public static SwitchLambda forText(String text, boolean enabled) {
+        return new SwitchLambda(text, enabled, KIND_TEXT);
+    }
+
+    /** Sets 1.0 on the argument when enabled, otherwise what the supplier returns on each invoke. */
+    public static SwitchLambda forLayerValue(Qd.a_2 valueFn, boolean enabled) {
+        return new SwitchLambda(valueFn, enabled, KIND_LAYER_VALUE);
+    }
+
+    /** Writes the state's value to the argument as text; one more entry goes first if not enabled. */
+    public static SwitchLambda forStateText(O0.h2_2 state, boolean enabled) {
+        return new SwitchLambda(state, enabled, KIND_STATE_TEXT);
+    }
+
+    /** Hands the state, the flag and the argument to PullRefreshIndicatorTransformKt. */
+    public static SwitchLambda forIndicator(PullRefreshState state, boolean enabled) {
+        return new SwitchLambda(state, enabled, KIND_INDICATOR);
+    }
+
+    /** Hands the flag, the state and the argument to StoryKt. */
+    public static SwitchLambda forStoryToggle(S0.b0_2 state, boolean enabled) {
+        return new SwitchLambda(state, enabled, KIND_STORY_TOGGLE);
+    }
+
+    /** Passes the flag to both handlers and returns a new e.c_2 for them. */
+    public static SwitchLambda forHandlers(e.e_2 handlers, boolean enabled) {
+        return new SwitchLambda(handlers, enabled, KIND_HANDLERS);
+    }
+
+    /** Passes the flag to the callback and returns a new e.c_2 for it. */
+    public static SwitchLambda forCallback(e.f_2 callback, boolean enabled) {
+        return new SwitchLambda(callback, enabled, KIND_CALLBACK);
+    }
+
     @Override
     public Object invoke(Object arg) {
         int k = this.kind;
@@ -41,7 +86,7 @@
        boolean value = this.enabled;
        Object data = this.data;
        switch (k) {
-           case 0: {
+           case KIND_TEXT: {
                String text = (String)data;
                O1.A_2 semantics = (O1.A_2)arg;
                // O1.x_2.e runs before the text is set, and only when enabled is true.
@@ -54,7 +99,7 @@
                semantics.c(O1.m.v, new O1.a_2(null, action));
                return unit;
            }
-           case 1: {
+           case KIND_LAYER_VALUE: {
                Qd.a_2 maxValueFn = (Qd.a_2) data;
                o1.C_2 layer = (o1.C_2)arg;
 
@@ -73,7 +118,7 @@
                return unit;
 
            }
-           case 2: {
+           case KIND_STATE_TEXT: {
                O0.h2_2 state = (O0.h2_2)data;
                O1.A_2 semantics = (O1.A_2)arg;
                if (!value) {
@@ -93,18 +138,19 @@
                return unit;
 
            }
-           case 3:
+           case KIND_INDICATOR:
                return PullRefreshIndicatorTransformKt.applyIndicatorTransform((PullRefreshState)data, value, (o1.C_2)arg);
-           case 4:
+           case KIND_STORY_TOGGLE:
                return StoryKt.handleStoryToggle(value, (S0.b0_2)data, (Boolean)arg);
-           case 5: {
+           case KIND_HANDLERS: {
                e.e_2 handlers = (e.e_2)data;
                a3.b_2 owner = (a3.b_2)arg;
                ((androidx.fragment.app.I_2)handlers.a).f(value);
                ((f.a_2)handlers.b).f(value);
                return new e.c_2(owner, handlers, 0);
            }
-           // Any kind other than 0 to 5 lands here, negative values included.
+           // KIND_CALLBACK lands here, and so does any other kind outside 0 to 5, negative values
+           // included.
            default: {
                e.f_2 callback = (e.f_2)data;
                a3.b_2 owner = (a3.b_2)arg;
